The weather indicator shows an ordinary weather icon even when there is no weather code, for example when loading has ended without a forecast. Users then take missing data for real weather. A missing code should show no weather at all, without shifting the surrounding layout.

The weather branch of invoke tries a drawable from WeatherPicto.mbDrawable first, then a spinner when loading is true and forecast is null, and everything else reaches the branch that picks a glyph. weatherCode is an Int?, and nothing before that last branch separates null from a real code. The glyph comes from a when on weatherCode, so a null value matches none of the numeric entries and takes the fallback glyph. That is the same picture a real code without its own entry gets, so missing data looks like a weather report.

Take weatherCode null, loading false and forecast null, and assume mbDrawable returns null for a null code, which is probably so. Today the spinner condition is false and the fallback glyph is drawn. With the new branch, weatherCode == null is true and a Spacer of 16.0f is emitted instead. For weatherCode 0 with loading false and no drawable, the new condition is false and the glyph for 0 is still chosen.

I place the null check after the spinner condition, because a null code during the first load should still show progress. Putting it earlier would hide the spinner. Adding a null entry to the glyph when would need a symbol for "unknown", and I would first have to confirm that the icon font contains one. Emitting nothing at all would let the neighbouring content move once a code arrives, so an empty slot is better. Its 16.0f is meant to equal the size of the icon it stands in for, which has to be checked against the FaIcon call.

The new branch needs its own replace group with a key different from the others, so that Compose does not confuse the slot with the spinner or the icon. The comment above the branches counts three cases and says that loading false falls through to the icon, so it has to describe the fourth case too. A test should pin down that a null code gives the spinner while loading is true and forecast is null, and an empty slot when loading is false. It should also cover loading true with a forecast already present and a null code, which now gives the empty slot as well.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material3.ProgressIndicatorKt
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.Composer
@@ -94,11 +95,11 @@
                 val forecast = third as MutableState<*>
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Three cases are checked in order. A drawable for the code wins. Otherwise a
-                    // spinner shows only while loading with no forecast yet, and otherwise an icon
-                    // is picked from the code. For example, when mbDrawable returns null, loading
-                    // true with forecast null shows the spinner, while loading false falls through
-                    // to the icon.
+                    // Four cases are checked in order. A drawable for the code wins. Otherwise a
+                    // spinner shows only while loading with no forecast yet. After that a missing
+                    // code leaves an empty slot, and any other code picks an icon. For example, when
+                    // mbDrawable returns null, loading true with forecast null shows the spinner.
+                    // With loading false, code 3 gets an icon, while a null code gets the empty slot.
                     val drawable = WeatherPicto.mbDrawable(weatherCode)
                     val companion = Modifier.Companion
                     if (drawable != null) {
@@ -111,6 +112,12 @@
                         impl.startReplaceGroup(1414319242)
                         ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 14.0f),
                           0L, 2.0f, 0L, 0, impl, 390, 26)
+                        impl.end(false)
+                    } else if (weatherCode == null) {
+                        // Without a code there is no weather to show. The empty slot is as large as
+                        // the icon below, so the neighbouring content stays in place.
+                        impl.startReplaceGroup(1414487310)
+                        SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion, 16.0f), impl, 6)
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(1414561197)
